The popup helper test only covers closing the popup by picking an item. Nothing checks the other common way a menu popup closes: the window itself is dismissed, as a touch outside or the back key would do, without an item being chosen. In that case no item may run, the dismiss listener must still fire, and the helper must be able to open a fresh popup afterwards. The first test also builds its laid-out anchor inline, so a second case would have to copy that setup. Cover the dismiss-without-click path and share the anchor setup.

The existing test builds an activity, puts a single button in a FrameLayout, sets that as the content view and idles the main looper so the button is laid out. It then fills a MenuBuilder, shows the popup through MenuPopupHelper.tryShow and clicks index 1 of the ListView found in the latest PopupWindow. After idling, it checks that Share was the one item performed, that the helper no longer reports showing, that the dismiss listener ran and that getPopup hands back a different object. The null-anchor case is a separate test that expects IllegalStateException from show.

The gap is that closing is only exercised through an item click. A popup menu more often goes away without a choice, when the user touches outside it or presses back. Both of those end up as a plain dismiss of the PopupWindow, not as a list click. The helper's bookkeeping on that path is exactly what a caller depends on: the dismiss listener has to fire so the caller can reset its state, and the helper has to drop its popup so the next tryShow builds a new one rather than reusing a window that has already closed. If the helper probably only clears its state inside the item-click handling, the current test would still pass while a dismissed menu could never be shown again.

So I want a second case that shows the popup the same way, then calls dismiss on the PopupWindow returned by the shadow application, idles the main looper, and checks the outcome. For a menu of Copy and Share, both using the recording listener, the expected values are: performed stays empty, so its size is 0 rather than the 1 seen after the click in the first test; the window reports not showing; helper.isShowing is false; dismissed[0] is true; and getPopup returns an object that is not the one captured right after tryShow. Beyond that, I want to call tryShow again, expect true, expect isShowing true, and expect the shadow's latest popup window to be a different PopupWindow from the dismissed one. That last part pins down that the helper really is reusable after a dismissal it did not start itself.

I rely on the popup wiring its window dismissal back to the helper, which is probably what makes the first test's dismiss check pass after a click too. The first test's assertions after the click do not look at the window directly, so I also add a check there that the window reports not showing once the click has been handled. That sharpens the existing case without loosening anything it already checks.

The second case needs the same laid-out anchor as the first. Copying the four setup lines and the looper idle would leave two copies of a step whose comment explains why the idle matters. I prefer a small private static helper that takes the activity, adds a button inside a FrameLayout as content, idles the main looper and returns the button. Each test keeps building its own activity with Robolectric.buildActivity, because the tests also need the activity for the MenuBuilder, the helper constructor and shadowOf(activity.getApplication()). Passing the activity in keeps those uses plain instead of reaching back through the button's context. The comment about idling so the layout completes moves into that helper, where the idle now lives, so it stays true.

I keep the null-anchor test as it is. It never needs a laid-out anchor, and it calls show, the method the expected IllegalStateException is declared against.

The new case leaves out the hidden item. Its point is the dismiss path, not visibility filtering, which the first test already covers with its count of 2 and with Share at index 1. Two visible items with listeners are enough to show that dismissal performs neither of them.

Idling after the dismiss matters for the same reason it does after the click. The helper or popup may post its close work, and the assertions must see the settled state. Idling after the second tryShow is not needed, since the first test already checks isShowing straight after tryShow without idling.

Finally, the file's header comment lists what the tests establish, so it gains a sentence saying that dismissing the window without a click runs no item, calls the dismiss listener, and leaves the helper able to show again. No import changes are needed: PopupWindow, ListView, the assertions and the looper shadow are all already in use, and the new assertions use only assertTrue, assertFalse and assertNotSame, which are already imported.

@@ -2,6 +2,8 @@
  * Tests MenuPopupHelper with a real MenuBuilder anchored to a laid-out button. tryShow must open a
  * popup list holding only the visible items. A list click must run that item's listener, close the
  * popup and call the dismiss listener. After that, getPopup must return a different object.
+ * Dismissing the popup window without a click must run no item, still call the dismiss listener
+ * and leave the helper able to show a fresh popup.
  * Showing with a null anchor must throw IllegalStateException.
  */
 package unnamed;
@@ -36,13 +38,7 @@
     @Test
     public void showsTheVisibleItemsAndAClickPerformsTheItemAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        Button anchor = new Button(activity);
-        root.addView(anchor);
-        activity.setContentView(root);
-        // Runs pending main-looper work so the anchor's layout completes before the popup is shown
-        // against it.
-        shadowOf(Looper.getMainLooper()).idle();
+        Button anchor = addLaidOutAnchor(activity);
 
         final List<MenuItem> performed = new ArrayList<>();
         // One listener serves both items so the list records which item ran. It returns the result
@@ -75,7 +71,42 @@
         assertSame(share, performed.get(0));
         assertFalse(helper.isShowing());
         assertTrue(dismissed[0]);
+        assertFalse(window.isShowing());
         assertNotSame(shown, helper.getPopup());
+    }
+
+    @Test
+    public void dismissingTheWindowWithoutAClickPerformsNothingAndCanShowAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = addLaidOutAnchor(activity);
+
+        final List<MenuItem> performed = new ArrayList<>();
+        MenuItem.OnMenuItemClickListener record = item -> performed.add(item);
+        MenuBuilder menu = new MenuBuilder(activity);
+        menu.add("Copy").setOnMenuItemClickListener(record);
+        menu.add("Share").setOnMenuItemClickListener(record);
+        final boolean[] dismissed = {false};
+        MenuPopupHelper helper = new MenuPopupHelper(activity, menu, anchor, false, 0);
+        helper.setOnDismissListener(() -> dismissed[0] = true);
+
+        assertTrue(helper.tryShow());
+        MenuPopupBase shown = helper.getPopup();
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // Closes the window itself, as a touch outside or the back key would, instead of picking
+        // an item from the list.
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(performed.isEmpty());
+        assertFalse(window.isShowing());
+        assertFalse(helper.isShowing());
+        assertTrue(dismissed[0]);
+        assertNotSame(shown, helper.getPopup());
+
+        // The helper must be reusable: showing again opens a new window.
+        assertTrue(helper.tryShow());
+        assertTrue(helper.isShowing());
+        assertNotSame(window, shadowOf(activity.getApplication()).getLatestPopupWindow());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -84,4 +115,15 @@
         // The anchor is null here.
         new MenuPopupHelper(activity, new MenuBuilder(activity), null, false, 0).show();
     }
+
+    private static Button addLaidOutAnchor(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        Button anchor = new Button(activity);
+        root.addView(anchor);
+        activity.setContentView(root);
+        // Runs pending main-looper work so the anchor's layout completes before the popup is shown
+        // against it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return anchor;
+    }
 }
